The launch screen can get stuck or crash when preloading general info fails. If an exception escapes the fetch, the loading callback is never invoked and the exception goes uncaught, although the documentation promises the callback on failure. The callback can also run twice if it throws itself.

Loading should always end in exactly one callback with the login state, whether the fetch succeeds, fails or times out, and a failed fetch should still respect the two-second minimum. An exception thrown by the callback should surface rather than trigger a second call. A cleared ViewModel must still get no callback.

fetchBackgroundInfo launches one coroutine in viewModelScope, starts a two-second delay and the general info fetch as two async children, and awaits both inside a try. The catch is meant to be the safety net: whatever goes wrong, it reads isUserLoggedIn and calls onLoadingComplete. The KDoc says the same, so the intent is clear. The net only holds for some failures, though.

The cause is structured concurrency. Both async blocks are direct children of the launched coroutine, and a child that fails with an ordinary exception cancels its parent as well as storing the failure for awaitAll. The catch does run, but the coroutine it runs in is already cancelled, so withContext(Dispatchers.Main) throws on entry and the callback is skipped. The original exception then ends the launch as an uncaught failure. The timeout escapes this only because its exception is a CancellationException, which does not cancel the parent.

Take a fetch that lets an IOException out after 300 ms. Under the present lines the launch is cancelled at about 300 ms, onLoadingComplete is never called, and the IOException reaches the uncaught exception handler, which on Android normally means a crash. With the fetch isolated, the exception stays in its Deferred, the delay runs on to 2000 ms, and the callback then fires once with the login state. A fetch that never answers gives the same result both ways: withTimeout(5000) expires and the callback follows at about five seconds. Whether runUseCase already absorbs ordinary exceptions still has to be checked; if it does, this path is rarer, but this method shouldn't depend on that to keep its own promise.

Two smaller faults sit in the same structure. The success callback is invoked inside the try, so if onLoadingComplete throws, the catch calls it a second time, which is a poor thing to do to code that probably navigates. And awaitAll gives up at the first failure, so a fetch that ends early with a cancellation of its own, say at 300 ms, reaches the catch and leaves the screen well before the two seconds the KDoc calls a fixed minimum.

I want to run the two jobs in a supervisorScope and wait with joinAll, then invoke the callback once after the scope. In a supervisor scope a failing child affects neither its sibling nor the scope, and joinAll waits for completion without rethrowing what the children failed with. Together they cover all three faults, and the catch has nothing left to do. Wrapping the jobs in coroutineScope inside the existing try would make the exception catchable, but a failing fetch would still cancel the delay, and the callback would need moving anyway. A try/catch around the fetch alone would also work, but it would have to tell a timeout from a real cancellation by hand.

Cancellation of the ViewModel keeps its meaning. If viewModelScope is cancelled while the jobs run, supervisorScope throws and the code after it is not reached; if that happens just afterwards, withContext throws on entry. With no broad catch, that cancellation also ends the coroutine directly.

There is a cost to accept: joinAll drops the fetch's failure silently, and that includes an Error, which the present catch of Exception would not have handled. The present catch ignores its exception too, so no reporting is lost there, and a failed preload is not supposed to block the launch. An exception from the callback itself, on the other hand, now always propagates out of the launch, where today a second call that happens to succeed would hide it.

Tests with virtual time should pin down that a fetch throwing at 300 ms produces exactly one callback at 2000 ms and no uncaught exception, that a hanging fetch produces one at 5000 ms, that a three-second fetch still waits three seconds, that a throwing callback is called only once, and that clearing the ViewModel midway produces none. The KDoc and the inline comments that mention awaitAll and the catch need to describe the new behaviour too.

@@ -13,9 +13,10 @@
 import com.briroria.tappingsolution.usecases.runUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -38,23 +39,26 @@
      * - A fixed minimum delay of 2 seconds
      * - General info (with a 5-second timeout)
      *
-     * Once both operations are complete, or if either of them fails, it determines
-     * whether the user is logged in and invokes the provided callback with the result.
+     * Once the delay has passed and the fetch has succeeded, failed or timed out, it
+     * determines whether the user is logged in and invokes the provided callback once with
+     * the result. A failed fetch does not shorten the delay. The callback is not invoked if
+     * the ViewModel is cleared first.
      *
      * @param onLoadingComplete Callback invoked with a Boolean indicating
      *        whether the user is logged in (`true`) or not (`false`).
      */
     fun fetchBackgroundInfo(onLoadingComplete: (Boolean) -> Unit) {
         viewModelScope.launch {
-            try {
+            // A failing child of a plain launch would cancel the launch itself, and the callback
+            // with it. The supervisor scope keeps a failed fetch from affecting anything else.
+            supervisorScope {
                 // Both jobs start at once, so the wait is the longer of the two: a fetch taking 1
                 // s still waits 2 s, and one taking 3 s waits 3 s.
                 val jobs = listOf(
                     async { delay(2000) }, // Minimum 2 seconds
                     async {
-                        // On expiry this throws a CancellationException subtype, which awaitAll
-                        // rethrows and the catch below handles, so a slow fetch caps the wait at
-                        // about 5 s.
+                        // On expiry this throws, which ends only this job, so a slow fetch caps
+                        // the wait at about 5 s.
                         withTimeout(5000) { // Timeout for getting general info
                             runUseCase {
                                 fetchGeneralInfoDataUseCase.fetch(true)
@@ -62,19 +66,15 @@
                         }
                     },
                 )
-                // Throws if either job failed or timed out, going straight to the catch.
-                jobs.awaitAll()
-                // Login state is read only after loading ends, and the callback runs on the main
-                // thread.
-                withContext(Dispatchers.Main) {
-                    onLoadingComplete(userManager.isUserLoggedIn)
-                }
-            } catch (e: Exception) {
-                // If viewModelScope was cancelled, withContext throws on entry and the callback is
-                // not invoked.
-                withContext(Dispatchers.Main) {
-                    onLoadingComplete(userManager.isUserLoggedIn)
-                }
+                // Waits for both jobs without rethrowing their failures, so a fetch that fails
+                // early still leaves the minimum delay in force.
+                jobs.joinAll()
+            }
+            // Login state is read only after loading ends, and the callback runs on the main
+            // thread. If viewModelScope was cancelled, supervisorScope or withContext throws and
+            // the callback is not invoked.
+            withContext(Dispatchers.Main) {
+                onLoadingComplete(userManager.isUserLoggedIn)
             }
         }
     }
